elapsedLabel sounds like it gives elapsed time, but it only returns the absolute current epoch milliseconds. No helper in the class can say how much time has passed since an earlier reading. Callers that keep a reading from getUptime must subtract by hand. The class should offer elapsed time since a caller-supplied reading, both as a number and as plain decimal text. The existing no-argument elapsedLabel must keep behaving exactly as it does now.

Every clock helper in this class returns an absolute reading. elapsedLabel returns String.valueOf(System.currentTimeMillis()), and its own comment admits that this is not a difference from any earlier reading. getUptime returns the raw epoch milliseconds, not time since process start. Nothing turns a stored reading into a duration. A caller who wants elapsed time has to take a getUptime value, call it again later and subtract. That is the calculation the name elapsedLabel promises and does not perform.

I want to add the missing operation next to the readings it builds on. A new elapsedSince(long start) sits beside getUptime and returns System.currentTimeMillis() minus start as a long. A new overload, elapsedLabel(long start), sits beside the existing elapsedLabel and returns that difference as undecorated decimal text, in the same format as the other label helpers. I keep the no-argument elapsedLabel unchanged because callers in the rest of the program may rely on it returning the absolute reading. Giving it a new meaning would quietly change what they print. The old method's comment stays accurate, and I add one sentence pointing readers to the overload. I also considered storing a start instant in a field, set when an instance is created, so that getUptime could report real uptime. That would give the class state, and the header comment explicitly says there is none. It would also change what getUptime returns today. A start value passed in by the caller avoids both problems.

The hard edge case is a clock that moves backwards. The report methods already treat that as its own case: their first branch fires when a later reading is smaller than t0. I don't want to hide it, so elapsedSince does not clamp at zero and can return a negative value. The label then carries a leading minus sign, as String.valueOf produces for negative longs. A start in the future, for example a value from another machine, behaves the same way. The subtraction cannot overflow for realistic epoch values, so I add no guard. Each call reads the clock exactly once, which keeps the result consistent with a single instant.

A worked example: the caller stored start = 5000 from getUptime and the clock now reads 5250. Today, elapsedLabel() gives "5250". After the change it still gives "5250", while elapsedLabel(5000) gives "250" and elapsedSince(5000) gives 250. If the clock has been set back and now reads 4900, elapsedLabel(5000) gives "-100".

A test cannot fix the wall clock, so it should check relationships, not exact values. elapsedSince(getUptime()) taken immediately should be small and non-negative on a steady clock. elapsedLabel(start) should parse back with Long.parseLong to a value between two elapsedSince(start) calls made around it. Another check: elapsedSince(0) should lie between two getUptime readings taken around it, since it then equals the absolute reading. The test should also confirm that elapsedLabel() still returns an absolute reading close to getUptime().

@@ -237,10 +237,19 @@
 
     /**
      * Despite its name, returns the absolute current epoch milliseconds as text, not a difference
-     * from any earlier reading.
+     * from any earlier reading. Use elapsedLabel(long) for the time since a given reading.
      */
     String elapsedLabel() {
         return String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the milliseconds elapsed since start as decimal text with no formatting or padding,
+     * so a start of 5000 read at 5250 becomes "250". The text starts with a minus sign when the
+     * clock now reads earlier than start.
+     */
+    String elapsedLabel(long start) {
+        return String.valueOf(elapsedSince(start));
     }
 
     void failMark() {
@@ -323,6 +332,15 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the current epoch milliseconds minus start, taking a single clock reading. The result
+     * is not clamped: it is negative if the system clock has been set back past start, so callers
+     * can tell a backward step from no movement.
+     */
+    long elapsedSince(long start) {
+        return System.currentTimeMillis() - start;
+    }
+
     void reportRamp() {
         long t0 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t0) {
